The XML tree has no rendering of its own for a document type declaration. Such a row is labelled the same way as a text node, although a doctype has no text value, so the root name and the public and system identifiers never show. A doctype row should read like the declaration it stands for, on one line, and respect the existing setting for XML delimiters.

getText chooses a builder by node type, and a document type node matches none of its branches. It drops to the last line and goes to getTextNode together with text, CDATA and the document node. DOM defines the node value of a document type as null, and its useful content sits in getName, getPublicId and getSystemId, which a plain Node does not offer. A label made for text therefore has nothing to say about a doctype, and the row probably ends up as little more than bare delimiters. Whether the content provider hands out the doctype as a row still has to be checked, but it is an ordinary child of the document, so it probably does.

I give the type its own branch and its own builder, as the other structured node types have. Teaching getTextNode about doctypes would mix a special case into the catch-all, and that fallback should stay as it is for text, CDATA and the rest. The cast to DocumentType is safe because it happens only after the node type check. The new import and the list of node types in the header comment follow from this.

The builder writes DOCTYPE and the root name, then the external identifiers. XML puts PUBLIC before a public identifier, which the system identifier then follows without a keyword of its own; SYSTEM appears only when there is no public identifier. Keywords and name are blue and the quoted identifiers black, so the values stand out. The identifiers go through trimAlphaNumeric, which the header comment names as the way values stay on one line. With showXMLCharacters off, only the opening <! and the closing > disappear, and the word DOCTYPE remains so that the row is still recognisable. StyledXMLViewer already passes its own setting to setShowXMLCharacters, so callers have nothing to change.

Take a doctype named note with the system identifier note.dtd. Today it reaches getTextNode with a null value, so neither note nor note.dtd can come from that value. With the new branch and delimiters on, the label is <!DOCTYPE note SYSTEM "note.dtd">, and with them off it is DOCTYPE note SYSTEM "note.dtd". If the public identifier -//EX//DTD Note//EN is present too, the label becomes <!DOCTYPE note PUBLIC "-//EX//DTD Note//EN" "note.dtd">.

A doctype without identifiers gives just <!DOCTYPE note>, and an empty identifier is treated like a missing one. I leave the internal subset out: it can run over many lines, and a tree row is a short label rather than serialised XML. A test should pin down the four combinations of public and system identifier with delimiters on, at least one of them with delimiters off, and a text node that still takes the getTextNode path.

@@ -2,7 +2,8 @@
  * Renders each tree row from XMLTreeContentProvider as a colored StyledString: update asks getText
  * for the label and copies its text and style ranges into the cell before the inherited styled
  * painting runs. getText picks a builder by DOM node type (processing instruction, attribute,
- * comment, element, or any other node) and passes closing-tag StyledString rows through unchanged.
+ * comment, document type, element, or any other node) and passes closing-tag StyledString rows
+ * through unchanged.
  * The single showXMLCharacters flag decides whether angle-bracket delimiters are drawn. Values go
  * through trimAlphaNumeric to stay on one line, and a node with exactly one DOM child shows that
  * child's text as its tooltip.
@@ -19,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
 
 /**
@@ -67,9 +69,37 @@
 		if (node.getNodeType() == Node.ELEMENT_NODE) {
 			return getTextElement(node);
 		}
+		if (node.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
+			return getTextDocumentType((DocumentType) node);
+		}
 		// Text, CDATA and all remaining node types, including the document node, fall through to
 		// getTextNode.
 		return getTextNode(node);
+	}
+
+	private StyledString getTextDocumentType(DocumentType docType) {
+		StyledString buffer = new StyledString();
+		if (this.showXMLCharacters) {
+			buffer.append("<!", XMLTreeLabelProvider.Style_BLUE);
+		}
+		buffer.append("DOCTYPE " + docType.getName(), XMLTreeLabelProvider.Style_BLUE);
+		boolean hasPublicId = !StringTools.isEmpty(docType.getPublicId());
+		boolean hasSystemId = !StringTools.isEmpty(docType.getSystemId());
+		// A system id after a public id has no keyword of its own, as in
+		// <!DOCTYPE note PUBLIC "id" "note.dtd">. The internal subset is not shown.
+		if (hasPublicId) {
+			buffer.append(" PUBLIC", XMLTreeLabelProvider.Style_BLUE);
+			buffer.append(" \"" + trimAlphaNumeric(docType.getPublicId()) + "\"", XMLTreeLabelProvider.Style_BLACK);
+		} else if (hasSystemId) {
+			buffer.append(" SYSTEM", XMLTreeLabelProvider.Style_BLUE);
+		}
+		if (hasSystemId) {
+			buffer.append(" \"" + trimAlphaNumeric(docType.getSystemId()) + "\"", XMLTreeLabelProvider.Style_BLACK);
+		}
+		if (this.showXMLCharacters) {
+			buffer.append(">", XMLTreeLabelProvider.Style_BLUE);
+		}
+		return buffer;
 	}
 
 	private StyledString getTextAttribute(Node node) {
